The built-in Emj entries can only be obtained as a complete list of eleven. Code that wants one of them, for example to put a single entry back to its default description, has to build all eleven and pick one out. That reads the description array eleven times, and an index past the end throws.

It should be possible to ask for one built-in entry by its index, either with its fixed id or with the id left at the constructor default. An index with no built-in entry should give null. Both full lists must keep their present contents and order.

The built-in entries exist today only as two literal lists. `getDefaultEmjsWithId` spells out eleven `Emj` constructor calls with ids 1 to 11, and `getDefaultEmjs` spells out the same eleven without an id. Both return a `MutableList<Emj>`, and neither takes anything but a `Context`. A caller that needs one entry has to build the list and index into it.

The cost of that is visible in the description lookup. `getEmjDescInArray` loads the whole `R.array.local_emj_desc` array on every call, and each constructor call in the list goes through it once. Fetching the entry at index 9 therefore loads the string array eleven times and discards ten entries. Indexing is also unforgiving: `getDefaultEmjs(context)[11]` throws, because the last index is 10, so a caller holding an index of unknown origin has to check it first.

The cheapest answer would be to call `getOrNull(index)` on the existing lists. It gives the right result, but it keeps all eleven description loads and still builds ten unwanted objects. Writing out a `when` with one branch per index would avoid that, but it would put the type values in a third place, next to the two lists that already repeat them. I prefer to let the single lookup be the place where an entry is built, and to derive the lists from it.

That works because the entries are so regular. The description position and the path string are both the index, and the fixed id is the index plus one. Only the type follows no rule: by index the values are 9, 6, 4, 3, 10, 2, 1, 5, 8, 8, 5. So the only data I need to keep is an `intArrayOf` with those eleven values, called `defaultTypes`. The existing remark that types 8 and 5 each appear twice belongs on that array, since the values now live there, and it also explains why the lookup goes by index: type 8 would match both index 8 and index 9.

I add two lookups, `getDefaultEmjWithId` and `getDefaultEmj`, matching the two lists. A single function with a flag would be awkward, because the second form relies on leaving `id` out of the constructor call so that the default of `Emj` applies. Supplying a value myself would mean repeating that default here. Each function first tests `index !in defaultTypes.indices` and returns null in that case. Null suits this better than an exception, since "there is no built-in entry at this index" is a reasonable answer to the question.

Take index 9. Today the list with ids holds `id = 10L`, path "9", type 8 and index 9 at that position. `getDefaultEmjWithId(context, 9)` computes `9 + 1L`, which is 10, takes "9" from `index.toString()`, and reads 8 from `defaultTypes[9]`, so it yields the same values after one load of the description array. For index 11 or -1, indexing into the list throws today, whereas both new functions return null before they touch any resource.

Each list becomes a walk over `defaultTypes.indices` that collects into a `mutableListOf<Emj>()`. I use `mapNotNullTo` because the lookups return a nullable `Emj`; every index in that range is valid, so nothing is ever dropped and the result still has eleven entries in index order. The list stays mutable and is newly created on each call. That matters because `EmjManageFragment` passes `getDefaultEmjsWithId` to both `removeAll` and `addAll(0, ...)`, which probably depends on the entries carrying the same values as before.

One failure stays as it is. If the description array were shorter than eleven items, an in-range index would still throw `ArrayIndexOutOfBoundsException` from `getEmjDescInArray`, both in the lists and in the single lookups. Returning null there would hide a broken resource behind an answer that means something else. The comment on that function needs a small addition, because a single entry now loads the array once while a full list still loads it eleven times. The opening comment should also mention that entries can be built one at a time.

A test should pin the complete type sequence and the ids 1 to 11, because a slip in `defaultTypes` would now affect both lists and both lookups at once. It should compare each single lookup field by field with the list entry at the same index, covering 0 and 10 as the ends, and expect null for -1 and 11. For the form without an id, it should check that `id` equals that of an `Emj` constructed without one.

@@ -2,7 +2,8 @@
  * Builds the eleven built-in Emj entries and resolves their images and descriptions from resource
  * arrays. In every entry the index, the description position and the path string are the same
  * number. Only id and type vary between entries. The image lookups each open a typed array, read
- * one resource id and recycle the array before returning.
+ * one resource id and recycle the array before returning. The entries can be built as a full list
+ * or one at a time by index.
  */
 package emmo.diary.app.util
 
@@ -14,23 +15,24 @@
     companion object {
 
         /**
-         * Fixed ids run 1 to 11, one above each index. The type values are not in index order, and
-         * types 8 and 5 each appear twice (index 8 and 9, index 7 and 10).
+         * Type of each built-in entry, by index. The type values are not in index order, and types
+         * 8 and 5 each appear twice (index 8 and 9, index 7 and 10).
+         */
+        private val defaultTypes = intArrayOf(9, 6, 4, 3, 10, 2, 1, 5, 8, 8, 5)
+
+        /**
+         * Fixed ids run 1 to 11, one above each index.
          */
         fun getDefaultEmjsWithId(context: Context): MutableList<Emj> {
-            return mutableListOf(
-                Emj(id = 1L, desc = getEmjDescInArray(context, 0), path = "0", type = 9, index = 0),
-                Emj(id = 2L, desc = getEmjDescInArray(context, 1), path = "1", type = 6, index = 1),
-                Emj(id = 3L, desc = getEmjDescInArray(context, 2), path = "2", type = 4, index = 2),
-                Emj(id = 4L, desc = getEmjDescInArray(context, 3), path = "3", type = 3, index = 3),
-                Emj(id = 5L, desc = getEmjDescInArray(context, 4), path = "4", type = 10, index = 4),
-                Emj(id = 6L, desc = getEmjDescInArray(context, 5), path = "5", type = 2, index = 5),
-                Emj(id = 7L, desc = getEmjDescInArray(context, 6), path = "6", type = 1, index = 6),
-                Emj(id = 8L, desc = getEmjDescInArray(context, 7), path = "7", type = 5, index = 7),
-                Emj(id = 9L, desc = getEmjDescInArray(context, 8), path = "8", type = 8, index = 8),
-                Emj(id = 10L, desc = getEmjDescInArray(context, 9), path = "9", type = 8, index = 9),
-                Emj(id = 11L, desc = getEmjDescInArray(context, 10), path = "10", type = 5, index = 10)
-            )
+            return defaultTypes.indices.mapNotNullTo(mutableListOf<Emj>()) { getDefaultEmjWithId(context, it) }
+        }
+
+        /**
+         * The getDefaultEmjsWithId entry at index, or null when no built-in entry has that index.
+         */
+        fun getDefaultEmjWithId(context: Context, index: Int): Emj? {
+            if (index !in defaultTypes.indices) return null
+            return Emj(id = index + 1L, desc = getEmjDescInArray(context, index), path = index.toString(), type = defaultTypes[index], index = index)
         }
 
         /**
@@ -62,7 +64,8 @@
 
         /**
          * The whole string array is loaded on every call, so building a default list loads it
-         * eleven times. An index outside the array throws ArrayIndexOutOfBoundsException.
+         * eleven times, while building a single default entry loads it once. An index outside the
+         * array throws ArrayIndexOutOfBoundsException.
          */
         fun getEmjDescInArray(context: Context, index: Int): String {
             return context.resources.getStringArray(R.array.local_emj_desc)[index]
@@ -72,19 +75,16 @@
          * Same entries as getDefaultEmjsWithId, but id is left at the Emj constructor default.
          */
         fun getDefaultEmjs(context: Context): MutableList<Emj> {
-            return mutableListOf(
-                Emj(desc = getEmjDescInArray(context, 0), path = "0", type = 9, index = 0),
-                Emj(desc = getEmjDescInArray(context, 1), path = "1", type = 6, index = 1),
-                Emj(desc = getEmjDescInArray(context, 2), path = "2", type = 4, index = 2),
-                Emj(desc = getEmjDescInArray(context, 3), path = "3", type = 3, index = 3),
-                Emj(desc = getEmjDescInArray(context, 4), path = "4", type = 10, index = 4),
-                Emj(desc = getEmjDescInArray(context, 5), path = "5", type = 2, index = 5),
-                Emj(desc = getEmjDescInArray(context, 6), path = "6", type = 1, index = 6),
-                Emj(desc = getEmjDescInArray(context, 7), path = "7", type = 5, index = 7),
-                Emj(desc = getEmjDescInArray(context, 8), path = "8", type = 8, index = 8),
-                Emj(desc = getEmjDescInArray(context, 9), path = "9", type = 8, index = 9),
-                Emj(desc = getEmjDescInArray(context, 10), path = "10", type = 5, index = 10)
-            )
+            return defaultTypes.indices.mapNotNullTo(mutableListOf<Emj>()) { getDefaultEmj(context, it) }
+        }
+
+        /**
+         * Same entry as getDefaultEmjWithId, but id is left at the Emj constructor default. Also
+         * null when no built-in entry has that index.
+         */
+        fun getDefaultEmj(context: Context, index: Int): Emj? {
+            if (index !in defaultTypes.indices) return null
+            return Emj(desc = getEmjDescInArray(context, index), path = index.toString(), type = defaultTypes[index], index = index)
         }
     }
 }
